The default-implementation fallback for this listener is not safe when threads overlap. `setDefaultImpl` promises the default can be installed only once, but two threads calling it together can both pass the check. Both get `true`, and one default silently replaces the other.

A proxy also reads the shared default twice, once to test it and once to call it. Because the field is public and not marked for cross-thread visibility, those two reads can disagree. The call can then fail with a NullPointerException, or a binder thread may never see a default installed elsewhere.

The once-only rule and the fallback should hold under concurrent use.

The fallback works like this. `Proxy.onSuccess` and `Proxy.onFailure` each transact to `mRemote`. If `transact` returns false, it checks `ITranActionListener.Stub.getDefaultImpl()` for null and, if that is non-null, calls `getDefaultImpl()` a second time and invokes the method on the result. `getDefaultImpl` simply returns `Proxy.sDefaultImpl`. That field is a `public static` shared by every proxy, written by `setDefaultImpl`.

`setDefaultImpl` checks whether `Proxy.sDefaultImpl` is already non-null and throws `IllegalStateException("setDefaultImpl() called twice")` if so. Otherwise it stores a non-null impl and returns true, or returns false for null. Its comment says the default can be set only once. That is true only when callers take turns.

The first weakness is the check-then-act in `setDefaultImpl`. The method is not synchronized, and nothing else guards the field. Suppose thread A calls `setDefaultImpl(implA)` and thread B calls `setDefaultImpl(implB)` at the same moment. Both can read `sDefaultImpl` as null, both skip the throw, both assign, and both return true. The field ends up holding whichever write landed last. One caller believes its default is installed when it has already been replaced, and nobody gets the exception the method is documented to throw. I want exactly one of those two calls to return true and the other to throw.

The second weakness is in the proxy methods themselves. `onSuccess` and `onFailure` read the shared default twice: once in the `!= null` test and once for the actual call. Between those reads the value can change. The field is public, so code can assign it directly, including assigning null. With the current lines, one thread can see a non-null default in the condition and then get null from the second `getDefaultImpl()`. That ends in a NullPointerException on `.onSuccess()` or `.onFailure(reason)`, which surfaces inside a call that should have either fallen back or gone on to `readException`. Reading the value once into a local closes that window: whatever was seen in the test is exactly what gets invoked.

The third issue is visibility. `sDefaultImpl` is a plain static field. The thread that installs a default at startup is usually not the binder or worker thread that later makes proxy calls. Without `volatile` or a lock on both sides, the Java memory model does not promise the proxy thread ever observes the write. In practice this is rarely seen, but it is the kind of thing that fails only on some devices under load.

There are a few ways to fix this. One is to lock around every read of the field as well as the write. That puts a monitor acquisition on every failed transaction path and buys nothing over `volatile`, because only the write needs mutual exclusion. Another is an `AtomicReference` with `compareAndSet`. That would be the tidiest for the once-only rule, but `sDefaultImpl` is a public field of type `ITranActionListener`. Other code in the program may read or assign it directly, so its name and type have to stay. Marking it `volatile` keeps the same name and type, so existing reads and writes still compile and behave. Making `setDefaultImpl` `static synchronized` serializes the check and the store, so the second caller always sees the first caller's value.

The lock taken by a `static synchronized` method on `Stub` is `Stub.class`. That is fine because every path through the public API that writes the field goes through `setDefaultImpl`. A direct assignment to the public field bypasses the lock, as it bypasses the check today. I am not trying to police that, only to stop it from crashing proxies. With the field `volatile`, such a write is at least seen consistently by the single read each proxy call now makes.

`getDefaultImpl` needs no structural change. A plain read of a `volatile` field is already the right thing. I still want its comment, and the one on `Proxy`, to say why the field is `volatile`. Otherwise the keyword looks accidental and someone may drop it.

Here is example one under the present lines. Two threads call `setDefaultImpl(implA)` and `setDefaultImpl(implB)` with no default set. Both can return true, and `getDefaultImpl()` afterwards returns either `implA` or `implB` depending on timing. Under the new lines, exactly one call stores its impl and returns true. The other enters the synchronized method after the store, sees a non-null field, and throws `IllegalStateException("setDefaultImpl() called twice")`. Calling `setDefaultImpl(null)` with nothing set still returns false without storing. Calling it a second time sequentially still throws exactly as before, so single-threaded behaviour is unchanged.

Example two concerns a proxy whose remote returns false from `transact`. If a default `implA` is installed and stays installed, the present lines and the new lines both call `implA.onFailure(reason)` with the same `reason` and return before `readException`. If no default is installed, both versions fall through to `_reply.readException()` exactly as now. The only difference shows when the field changes mid-call. There the present lines can throw a NullPointerException, while the new lines call whichever impl they read, or fall through if they read null.

Some edge cases need checking. The early `return` after the fallback sits inside the `try`, so the `finally` that recycles `_reply` and `_data` still runs on that path, and I leave that structure alone. The `_status` check stays outermost, so the default is consulted only when the remote did not handle the code, which keeps the existing comment about flags 0 and a false status accurate. The local variable holding the read default needs a name that cannot clash with `_data`, `_reply` or `_status`. `_impl` fits the generated-style underscore naming already in these methods.

The Stub side, `onTransact`, and the `Default` class are not involved: they never touch `sDefaultImpl`. The transaction codes, the interface token and the parcel layout all stay as they are, so nothing on the wire changes for the remote side.

A test should pin down three things. First, racing many threads through `setDefaultImpl` with distinct non-null impls should yield exactly one true and IllegalStateException for all others, with `getDefaultImpl()` equal to the winner. Because `sDefaultImpl` is static, the test has to reset it between cases by assigning the public field, since nothing else clears it. Second, a proxy over a binder whose `transact` returns false should invoke the installed default with the same `reason`, and should skip `readException` when it does. Third, clearing the field to null while a proxy is between transact and fallback should not produce a NullPointerException; the call should take the `readException` path instead.

@@ -39,6 +39,10 @@
             }
         }
 
+        /**
+         * Reads the shared default; the field is volatile, so a default installed on one thread is
+         * seen by proxies running on any other thread.
+         */
         public static ITranActionListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -46,8 +50,10 @@
         /**
          * The default can be set only once: a second call with one already set throws
          * IllegalStateException, and a null impl is refused by returning false without storing it.
+         * The check and the store happen under one lock, so when several threads race to install a
+         * default exactly one of them succeeds and the others throw.
          */
-        public static boolean setDefaultImpl(ITranActionListener impl) {
+        public static synchronized boolean setDefaultImpl(ITranActionListener impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl != null) {
@@ -92,11 +98,13 @@
 
         /**
          * Sends calls to mRemote; sDefaultImpl is shared by all proxies and stays null until
-         * Stub.setDefaultImpl stores one.
+         * Stub.setDefaultImpl stores one. It is volatile because it is usually installed on one
+         * thread and read from the binder or worker threads that make the calls, and each call
+         * reads it only once so the value it tests is the value it invokes.
          */
         public static class Proxy implements ITranActionListener {
             private IBinder mRemote;
-            public static ITranActionListener sDefaultImpl;
+            public static volatile ITranActionListener sDefaultImpl;
 
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -120,9 +128,15 @@
                     // did not handle the code, which is the only case that falls back to the
                     // default implementation.
                     boolean _status = this.mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
-                    if (!_status && ITranActionListener.Stub.getDefaultImpl() != null) {
-                        ITranActionListener.Stub.getDefaultImpl().onSuccess();
-                        return;
+                    if (!_status) {
+                        // Read the shared default once: testing it and then fetching it again
+                        // could see two different values if another thread changes it between
+                        // the reads, and a null on the second read would throw here.
+                        ITranActionListener _impl = ITranActionListener.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onSuccess();
+                            return;
+                        }
                     }
                     // Rethrows on this side any exception that the remote wrote into the reply.
                     _reply.readException();
@@ -142,9 +156,14 @@
                     _data.writeInterfaceToken("com.transsion.hubsdk.api.net.wifi.ITranActionListener");
                     _data.writeInt(reason);
                     boolean _status = this.mRemote.transact(TRANSACTION_onFailure, _data, _reply, 0);
-                    if (!_status && ITranActionListener.Stub.getDefaultImpl() != null) {
-                        ITranActionListener.Stub.getDefaultImpl().onFailure(reason);
-                        return;
+                    if (!_status) {
+                        // Same single read as in onSuccess, so the default that was checked is
+                        // the one that receives the reason.
+                        ITranActionListener _impl = ITranActionListener.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onFailure(reason);
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
